The tests for the Vulkan/OpenGL choice cover too little and are hard to read. One long test checks the enable switch, the model lists, the default and the API level together, so the first failure hides every later case. Prefix matching is only checked with a one-entry list whose prefix matches. There is no check that a disabled cache config leaves the launch command line alone, and the incomplete-config case never launches. I want focused tests, one per rule, plus the missing matching and command-line cases, so a regression in how a model is classified is caught and named.

Right now `graphicsApiFollowsTheDefaultTheModelListsAndTheApiLevel` is one test that sets the model to "SM-G9730" and then runs seven assertions. They cover a null config, a disabled config, each list overriding the default, the fallback to the default, the vulkan default with a Vulkan-list model, and API level 22. The level is changed through a hand-written try/finally on `Build.VERSION.SDK_INT`. If the Vulkan-list assertion breaks, JUnit stops there, and nothing is reported about the fallback, the OpenGL list or the API level.

The lists are also thin. The `config` helper wraps exactly one string per list with `List.of(vulkan)`, so every case gives each list one entry. Matching is only checked in the positive direction: "SM-G" against "SM-G9730". Nothing shows that a later entry in a list can match, that an entry longer than the model does not match, or that an entry found in the middle of the model is rejected. The header calls these prefix lists and the `cacheCopyWinsOverTheAsset` comment relies on "robo" matching by prefix. That rule matters because a loose match would send whole device families down the wrong API, and today nothing enforces it.

On the command-line side, `invalidOrIncompleteConfigLeavesTheCommandLineUnchanged` only asserts that `ReadJsonConfig` returns null for the config missing `openglDevices`. It never launches with that config. The launch in the same test comes only after the truncated JSON is written. No launch-level test uses a cache copy that is valid but has `"enable": false`.

My plan is to split the big test into focused tests. One covers the missing or disabled config. One covers the lists deciding before the default. One covers the model in neither list. One covers prefix matching, and one covers the low API level. Each sets `ShadowBuild.setModel("SM-G9730")` itself, since Robolectric resets the Build shadow between tests. Splitting keeps every existing assertion and only changes which method it lives in, so no check is lost. The failing method's name then says which rule broke.

For lists with several entries or none, I add an overload of `config` that takes `List<String>` for both lists and copies them into fresh `ArrayList`s. The existing single-string `config` delegates to it with `List.of(vulkan)` and `List.of(opengl)`, so its current callers behave the same. Overload resolution stays clear: plain string arguments pick the old form, and `List.of(...)` arguments, including the empty `List.of()`, can only fit the new one. Changing every call to pass lists would also work, but it would make the common one-entry cases noisier for no gain.

The SDK juggling moves into a small `atSdk(int, Runnable)` helper. It saves `SDK_INT`, sets the level, runs the check and restores the value in a finally block. This keeps the reason the old inline comment gave, that a static left at 22 would leak into later tests, and lets the API-level test read as assertions only. In the level-22 block I keep the existing opengl-default assertion. I also add the case where the model sits in the OpenGL list under a vulkan default. It produces the same `-force-gles31` flag and so most likely shares the API-level gate. That is an inference about Utils, and the test is where it gets pinned.

The new prefix cases use model "SM-G9730". With a Vulkan list of "SM-A", "SM-N", "SM-G97" and an opengl default, the third entry is a prefix, so I expect "a -force-vulkan". With a Vulkan list of just "SM-G97301", the entry is longer than the model and cannot be its prefix. The model is in neither list, so the opengl default should give "a -force-gles31". With "G9730", the entry occurs inside the model but not at its start, and again "a -force-gles31" is expected. The full model string "SM-G9730" is a prefix of itself and should give "a -force-vulkan". Today no assertion pins any of these results, so an implementation that, say, only tried the first entry, or matched anywhere in the string, would pass. With the new tests it fails.

For the enable switch I add a disabled config with empty lists and the opengl default, expecting plain "a". That rests on the existing disabled assertion. There, the model is in both lists and the default is opengl, yet the result is "a". So a disabled config ignores the default as well as the lists, not just the lists. For the neither-list fallback I add the empty-list form next to the existing "SM-A"/"SM-A" case. Both should give "a -force-gles31" under the opengl default.

On the launch side, the invalid-config test becomes two tests. Each launches exactly once, because `launch` reads `Logs.of("UnityPlayer").get(0)`. A second launch in the same test would probably just read the first line again. The incomplete-config test keeps the `assertNull` on `ReadJsonConfig` and now also launches with "-screen-fullscreen 1". It expects the line unchanged even though "robo" sits in the Vulkan list. That follows if the activity hands the null config to `GetGraphicsAPI`, whose null case already returns its input unchanged. The truncated-JSON test keeps its original assertion as it was.

The other new launch test writes a cache copy with `"enable": false`, the opengl default and "robo" in the Vulkan list. It expects "UnityPlayer: command line: -screen-fullscreen 1". Without this test, a bug that ignored the switch in the real startup path would only show up in the direct `GetGraphicsAPI` calls, if at all. Here the device matches the Vulkan list, so if the switch were ignored the line would change, probably gaining "-force-vulkan".

Edge cases I watch: `List.of` rejects null elements, but no case passes null. The copies into `ArrayList` keep the config fields mutable, as they were. The lambda passed to `atSdk` only captures effectively final values. No new imports are needed, since `List`, `ArrayList`, `Build` and `ReflectionHelpers` are already imported and `Runnable` is in java.lang.

The result is more tests with sharper names. Every earlier assertion survives with the same expected string. The new ones pin multi-entry lists, strict prefix matching, empty lists, a disabled config in the real launch path, and an incomplete config at launch.

@@ -44,12 +44,29 @@
     }
 
     private static GraphicsApiConfig config(boolean enable, String defaultSetting, String vulkan, String opengl) {
+        return config(enable, defaultSetting, List.of(vulkan), List.of(opengl));
+    }
+
+    private static GraphicsApiConfig config(boolean enable, String defaultSetting, List<String> vulkan,
+            List<String> opengl) {
         GraphicsApiConfig config = new GraphicsApiConfig();
         config.Enable = enable;
         config.DefaultSetting = defaultSetting;
-        config.VulkanList = new ArrayList<>(List.of(vulkan));
-        config.OpenglList = new ArrayList<>(List.of(opengl));
+        config.VulkanList = new ArrayList<>(vulkan);
+        config.OpenglList = new ArrayList<>(opengl);
         return config;
+    }
+
+    /** Runs the check at the given API level and restores SDK_INT afterwards, even on failure. */
+    private static void atSdk(int level, Runnable check) {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+            check.run();
+        } finally {
+            // SDK_INT is static, so later tests would otherwise run at this level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -68,38 +85,80 @@
     }
 
     @Test
-    public void invalidOrIncompleteConfigLeavesTheCommandLineUnchanged() throws IOException {
-        // openglDevices is missing, so ReadJsonConfig gives null.
+    public void disabledCacheCopyLeavesTheCommandLineUnchanged() throws IOException {
+        // The model is in the Vulkan list, but enable false turns the whole choice off.
+        cacheCopy("{\"enable\": false, \"default\": \"opengl\",\n \"vulkanDevices\": [\"robo\"], \"openglDevices\": []}");
+
+        assertEquals("UnityPlayer: command line: -screen-fullscreen 1", launch("-screen-fullscreen 1"));
+    }
+
+    @Test
+    public void incompleteConfigLeavesTheCommandLineUnchanged() throws IOException {
+        // openglDevices is missing, so ReadJsonConfig gives null, although the Vulkan list matches.
         cacheCopy("{\"enable\": true, \"default\": \"opengl\", \"vulkanDevices\": [\"robo\"]}");
         assertNull(Utils.ReadJsonConfig(Robolectric.buildActivity(MainActivity.class).get()));
+        assertEquals("UnityPlayer: command line: -screen-fullscreen 1", launch("-screen-fullscreen 1"));
+    }
+
+    @Test
+    public void truncatedConfigLeavesTheCommandLineUnchanged() throws IOException {
         // Truncated JSON must also leave the command line as launched.
         cacheCopy("{\"enable\": true,");
         assertEquals("UnityPlayer: command line: -screen-fullscreen 1", launch("-screen-fullscreen 1"));
     }
 
     @Test
-    public void graphicsApiFollowsTheDefaultTheModelListsAndTheApiLevel() {
+    public void missingOrDisabledConfigAddsNoFlag() {
         ShadowBuild.setModel("SM-G9730");
         assertEquals("a", Utils.GetGraphicsAPI("a", null));
         // With enable false the lists are ignored.
         assertEquals("a", Utils.GetGraphicsAPI("a", config(false, "opengl", "SM-G", "SM-G")));
+        // So is the default, even when no list could match.
+        assertEquals("a", Utils.GetGraphicsAPI("a", config(false, "opengl", List.of(), List.of())));
+    }
+
+    @Test
+    public void modelListsDecideBeforeTheDefault() {
+        ShadowBuild.setModel("SM-G9730");
         // A model in the Vulkan list gets Vulkan even though the default is opengl.
         assertEquals("a -force-vulkan", Utils.GetGraphicsAPI("a", config(true, "opengl", "SM-G", "SM-A")));
-        // A model in neither list falls back to the opengl default.
-        assertEquals("a -force-gles31", Utils.GetGraphicsAPI("a", config(true, "opengl", "SM-A", "SM-A")));
         // A model in the OpenGL list gets GLES 3.1 even though the default is vulkan.
         assertEquals("a -force-gles31", Utils.GetGraphicsAPI("a", config(true, "vulkan", "SM-A", "SM-G")));
         // With the vulkan default and the model in the Vulkan list, no flag is added.
         assertEquals("a", Utils.GetGraphicsAPI("a", config(true, "vulkan", "SM-G", "SM-A")));
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+    }
+
+    @Test
+    public void modelInNeitherListFollowsTheDefault() {
+        ShadowBuild.setModel("SM-G9730");
+        // A model in neither list falls back to the opengl default.
+        assertEquals("a -force-gles31", Utils.GetGraphicsAPI("a", config(true, "opengl", "SM-A", "SM-A")));
+        // Empty lists behave the same.
+        assertEquals("a -force-gles31", Utils.GetGraphicsAPI("a", config(true, "opengl", List.of(), List.of())));
+    }
+
+    @Test
+    public void listEntriesMatchTheModelByPrefixOnly() {
+        ShadowBuild.setModel("SM-G9730");
+        // Any entry of a list may match, not only the first one.
+        assertEquals("a -force-vulkan", Utils.GetGraphicsAPI("a",
+                config(true, "opengl", List.of("SM-A", "SM-N", "SM-G97"), List.of("SM-A"))));
+        // The whole model is a prefix of itself.
+        assertEquals("a -force-vulkan", Utils.GetGraphicsAPI("a", config(true, "opengl", "SM-G9730", "SM-A")));
+        // An entry longer than the model is no prefix of it, so the default applies.
+        assertEquals("a -force-gles31", Utils.GetGraphicsAPI("a", config(true, "opengl", "SM-G97301", "SM-A")));
+        // Nor does an entry found only inside the model match.
+        assertEquals("a -force-gles31", Utils.GetGraphicsAPI("a", config(true, "opengl", "G9730", "SM-A")));
+    }
+
+    @Test
+    public void noGles31FlagAtApiLevel22() {
+        ShadowBuild.setModel("SM-G9730");
+        atSdk(22, () -> {
             // At API level 22 no GLES 3.1 flag is added, even for the opengl default.
             assertEquals("a", Utils.GetGraphicsAPI("a", config(true, "opengl", "SM-A", "SM-A")));
-        } finally {
-            // SDK_INT is static, so it is restored even on failure, or later tests would run at
-            // level 22.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // Nor for a model in the OpenGL list.
+            assertEquals("a", Utils.GetGraphicsAPI("a", config(true, "vulkan", "SM-A", "SM-G")));
+        });
     }
 }
